The ad callback tests cover too little. The video case calls showVideoAds only once, so nothing shows that a second video runs just its own action and leaves the first alone. The sound-on interstitial case checks only the final run count. It does not check that the pending action is cleared or that exactly one runnable is posted. The loader test uses one placement per ad kind, so it cannot tell placements apart. These cases should be covered so that a regression that reruns, leaks or mixes up ad actions or loaders fails a test.

The video test starts MainActivity under Robolectric, takes the DoodleHelper from the game, and drains the runnables posted during startup. It then exercises three ad paths. showVideoAds with a counter must leave DoodleHelperAndroid.toRun null, post one runnable and run it once. A sound-off interstitial must clear toRun and post nothing. A sound-on interstitial must raise the counter from 1 to 2. The last step is the weak one. It calls runPosted without checking what it returns and never looks at toRun. If the callback posted the action twice, the counter would reach 3 and the test would catch it. But if the callback posted the action and also left it in toRun, the count would still be 2 and the test would pass.

The same test also never shows what happens across calls, and the adapter keeps its pending action in a static field. The risk that matters in the game is a stale action. A video's reward callback could survive in toRun and fire again on a later video, or an action dropped by a sound-off interstitial could come back later. Both would show up only on the second call, which no test makes today.

The loader test has the same blind spot. It asks ScarSignalAdapter for one rewarded and one interstitial loader and checks that adapter.b maps each placement to the right loader class. With only one placement per kind, a map that ignored the placement and keyed on the kind would pass just as well. A second placement of each kind, each given its own distinct loader object, is what shows the adapter really keys by placement.

I keep the existing assertions and add to them. In the sound-on interstitial step I assert that toRun is null after showInterstitial and that runPosted returns exactly 1, then keep the check that the counter is 2. This mirrors the video step above it, which already checks both. One posted runnable is also what the comment in that step describes, "the pending action is posted and run".

For the cross-call behaviour I add a separate test rather than stretching the existing one. The existing test already mixes three scenarios, and a failure in a fresh one is easier to read. The new test shows two videos, each with its own counter. After the first video, runPosted gives 1 and the first counter is 1. After the second, toRun is null, runPosted gives 1 again, the first counter stays at 1 and the second is 1. Today nothing pins this down. With the new lines, a callback that kept the old action in toRun and posted it beside the new one would make the second runPosted return 2 and push the first counter to 2. Both would fail.

The same test then sets playSound to false, puts a third counter in toRun and shows an interstitial. It checks that nothing is posted. It then turns sound back on and shows a video with the second counter. The video must post one runnable, the second counter must go from 1 to 2, and the dropped counter must stay at 0. That proves the sound-off path truly discards the action rather than parking it for later.

Both video tests need the same setup: build and start the activity, then throw away whatever it posted while starting. So I move that into a small helper that returns the started activity. The comment explaining the drain goes with it, since the reason does not change. The original test then reads the helper result where it used to repeat the three steps. runPosted itself stays as it is. Its comment says the count covers only runnables queued up to the call, and the new assertions rely on exactly that, since each ad call completes its posting synchronously on the UI thread, as the existing comment about runOnUiThread says.

Game state is an edge case. playSound is set on PoolGame.getGame(), which is probably shared or at least rebuilt per activity. So the new test sets playSound explicitly before each path that depends on it and leaves it true at the end. The other test order then cannot change its outcome.

For the loader side I add a test beside the existing one. It asks for "rewarded" and "rewarded_bonus" through d, and "interstitial" and "interstitial_bonus" through e. It checks that the map is empty before the main looper is idled, as the existing test does. After idling, each of the four keys must hold a loader of the right class. The two rewarded loaders and the two interstitial loaders must also be distinct objects. assertNotSame is the plain way to say that, so I add its static import next to the other JUnit assertions. The rest of the file keeps its imports and style.

Nothing outside the test file changes, and none of the existing checks become weaker. The file gains one helper, one extra pair of assertions in the first test, and two new tests. Each of them targets a way the ad callbacks or the loader map could mix up work that belongs to different calls or placements.

@@ -7,6 +7,7 @@
 package com.obbevel.pool.billiards.mabstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,18 @@
         return n;
     }
 
+    /** Starts MainActivity and drops what it posted while starting, so later counts include only
+     *  posts made by the ad calls. */
+    private static MainActivity startedActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runPosted(activity);
+        return activity;
+    }
+
     @Test
     public void videoRunsItsActionOnceAndInterstitialDropsItWithoutSound() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startedActivity();
         PlatformAll.DoodleHelper helper = PoolGame.getGame().platformAll.doodleHelper;
-        // Drops whatever the activity posted while starting, so later counts include only posts
-        // made by the ad calls.
-        runPosted(activity);
         AtomicInteger runs = new AtomicInteger();
 
         helper.showVideoAds(runs::incrementAndGet);
@@ -74,8 +80,40 @@
         DoodleHelperAndroid.toRun = runs::incrementAndGet;
         // With sound on, the pending action is posted and run, raising the count from 1 to 2.
         helper.showInterstitial();
-        runPosted(activity);
+        assertNull(DoodleHelperAndroid.toRun);
+        assertEquals(1, runPosted(activity));
         assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void eachVideoRunsOnlyItsOwnActionAndDroppedActionsStayDropped() {
+        MainActivity activity = startedActivity();
+        PlatformAll.DoodleHelper helper = PoolGame.getGame().platformAll.doodleHelper;
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        AtomicInteger dropped = new AtomicInteger();
+
+        helper.showVideoAds(first::incrementAndGet);
+        assertEquals(1, runPosted(activity));
+        helper.showVideoAds(second::incrementAndGet);
+        assertNull(DoodleHelperAndroid.toRun);
+        // The first action left toRun with its own video, so the second video posts only its own
+        // action and the first count stays at 1.
+        assertEquals(1, runPosted(activity));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+
+        PoolGame.getGame().playSound = false;
+        DoodleHelperAndroid.toRun = dropped::incrementAndGet;
+        helper.showInterstitial();
+        assertEquals(0, runPosted(activity));
+
+        // The action dropped with sound off must not come back with a later video.
+        PoolGame.getGame().playSound = true;
+        helper.showVideoAds(second::incrementAndGet);
+        assertEquals(1, runPosted(activity));
+        assertEquals(2, second.get());
+        assertEquals(0, dropped.get());
     }
 
     @Test
@@ -91,4 +129,23 @@
         assertTrue(adapter.b.get("rewarded") instanceof RewardedAdLoader);
         assertTrue(adapter.b.get("interstitial") instanceof InterstitialAdLoader);
     }
+
+    @Test
+    public void scarAdapterKeepsEachPlacementApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScarSignalAdapter adapter = new ScarSignalAdapter(null);
+        adapter.d(app, new AdRequestConfig("rewarded"), null);
+        adapter.d(app, new AdRequestConfig("rewarded_bonus"), null);
+        adapter.e(app, new AdRequestConfig("interstitial"), null);
+        adapter.e(app, new AdRequestConfig("interstitial_bonus"), null);
+        assertTrue(adapter.b.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.b.get("rewarded") instanceof RewardedAdLoader);
+        assertTrue(adapter.b.get("rewarded_bonus") instanceof RewardedAdLoader);
+        assertTrue(adapter.b.get("interstitial") instanceof InterstitialAdLoader);
+        assertTrue(adapter.b.get("interstitial_bonus") instanceof InterstitialAdLoader);
+        // Two placements of one kind get two loaders, not one loader shared by the kind.
+        assertNotSame(adapter.b.get("rewarded"), adapter.b.get("rewarded_bonus"));
+        assertNotSame(adapter.b.get("interstitial"), adapter.b.get("interstitial_bonus"));
+    }
 }
